When a page sends a request whose url the bridge does not recognise, nothing on the native side is told, so a page waiting for a reply to that id may wait forever. Native code should be able to opt in to learning of such requests, with the url and id, so that it can answer them. Screens that do not opt in must behave as they do today.

The switch in `get` matches the url exactly, case included, and has no default branch. A message with an unfamiliar url is parsed, its id is read, and then the method ends without calling anything. The id exists so that the native side can answer the matching request, yet here it is dropped at the point where an answer such as "not supported" would be most useful. This is likely to matter when a web page is newer than the installed app and asks for something the app has not learned yet, or when the url is simply misspelt.

The obvious place for a notification is another method on `WebCallBack`, but both screens that build a `JSInterface` pass an anonymous `WebCallBack`, and a new abstract method would stop them compiling. A default method would avoid that, but it leans on the Java level and desugaring settings of the build, which I would have to check first. A separate one-method interface, `UnsupportedCallBack`, handed to a second constructor has neither problem. The existing constructor delegates to it with null, so current callers keep their single argument and their behaviour. I also prefer this to having the bridge reply to the page itself: it holds no `WebView` among the fields here, and the format of a reply belongs to the native handlers.

Take `{"url":"getVersion","id":"12"}`. Under the present lines no case matches and no callback runs. With the new branch, an `UnsupportedCallBack` given at construction receives `onUnsupported("getVersion", "12")` and can send an error back for request 12. With the single-argument constructor the same message still ends silently, because the field is null. By contrast `{"url":"getUserTicket","id":"8"}` still reaches `getUserTicket("8")` and never touches the new interface, since the default branch runs only when every case has failed.

A few details need care. The id may be absent from the message, in which case `rpcId` is probably null; I pass it on as parsed, because the url alone is still informative and the handler can decide whether an answer is possible. The handler runs on the bridge thread like the other callbacks, so its documentation has to say that any `WebView` work must be posted to the main thread. Two comments also become untrue: the header says that an unknown url reaches no callback, and the note above the switch says that there is no default. Both have to describe the new route.

A test should construct the bridge with both callbacks, send an unknown url and assert that the new handler gets exactly that url and id while no `WebCallBack` method runs. A second case should send a known url and check that the new handler stays quiet. A third should use the single-argument constructor with an unknown url and confirm that nothing is called and nothing is thrown.

@@ -2,8 +2,9 @@
  * Bridges a WebView page to native code. The page calls get with a JSON message, which is parsed
  * into a WebDataBean and routed by its url field to one method of the WebCallBack given at
  * construction. Every callback except closeWebView receives the message id as rpcId, so the native
- * side can answer the matching request. Messages that parse to null, lack a url or name an unknown
- * url reach no callback.
+ * side can answer the matching request. A url that none of those methods handles goes to the
+ * UnsupportedCallBack, if one was given. Messages that parse to null or lack a url reach no
+ * callback.
  */
 package io.jalnetix.webApp;
 
@@ -54,9 +55,27 @@
         void getSelf(String rpcId);
     }
 
+    /**
+     * Optional handler for requests whose url matches no WebCallBack method, so that the native
+     * side can still answer them. It runs on the WebView's bridge thread too, so any work on the
+     * WebView has to be posted to the main thread.
+     */
+    public interface UnsupportedCallBack {
+        void onUnsupported(String url, String rpcId);
+    }
+
     private WebCallBack webCallBack;
+    private UnsupportedCallBack unsupportedCallBack;
 
     public JSInterface(WebCallBack webCallBack) {
+        this(webCallBack, null);
+    }
+
+    /**
+     * @param unsupportedCallBack told of requests with an unknown url; null to ignore them
+     */
+    public JSInterface(WebCallBack webCallBack, UnsupportedCallBack unsupportedCallBack) {
+        this.unsupportedCallBack = unsupportedCallBack;
         Logger2.debug(TAG, "前端代码嵌入 JSInterface (jalnetix) 对象的方法");
         this.webCallBack = webCallBack;
     }
@@ -100,8 +119,8 @@
         Logger2.info(TAG, "执行 " + URL_GET_TICKET + " 方法,解析得到的urlType " + urlType);
 
         // The switch compares with String.equals, so the url must match a constant exactly, case
-        // included. Any other value falls through, since there is no default, and nothing is
-        // called.
+        // included. Any other value takes the default branch, which calls nothing unless an
+        // UnsupportedCallBack was given.
         switch (urlType) {
             case URL_GET_TICKET:
                 Logger2.info(TAG, "需要回调 " + URL_GET_TICKET +" 方法");
@@ -131,6 +150,12 @@
                 Logger2.info(TAG, "需要回调 " + URL_GET_SELF +" 方法");
                 webCallBack.getSelf(rpcId);
                 break;
+            default:
+                if (unsupportedCallBack != null) {
+                    Logger2.info(TAG, "需要回调 onUnsupported 方法");
+                    unsupportedCallBack.onUnsupported(urlType, rpcId);
+                }
+                break;
         }
     }
 
